The profile feed grid can only be refreshed as a whole. Removing a deleted feed or adding the next page means changing the shared list and redrawing the entire grid, which reloads every thumbnail through Glide, flickers, and loses RecyclerView's item animations. The adapter should support targeted changes: appending a page, inserting, replacing and removing single feeds. Rows that only move must keep their loaded image, yet still open the right feed when tapped afterwards. The existing full redraw and the public feeds list have to keep working as they do now.

Today the adapter offers one way to react to list changes, notifyFeedsChanged, which is a thin wrapper around notifyDataSetChanged. Callers assign adapter.feeds directly and then ask for that full refresh. Each visible row is therefore rebound, and each rebind runs the whole onBindViewHolder path: it recomputes the column width, builds a new GlideUrl with auth headers and starts a fresh Glide request with the dominant color as placeholder. For a single deleted feed, or for a page appended at the bottom, that is far more work than needed. Every thumbnail briefly drops back to its placeholder, and RecyclerView cannot animate the removal or insertion.

The obvious fix is to use the targeted notifications RecyclerView already provides, such as notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted, from small adapter methods that change the list and notify in one step. Callers then no longer have to keep the list change and the right notification in sync themselves.

There is a catch that comes from the adapter's own design. Every FeedViewHolder stores the position it was last bound to in its public position field, and the click listener reads that field when the image is tapped to decide which feed opens in the detail screen. RecyclerView does not rebind holders that merely shift after an insert or a removal; it only moves them. If I call notifyItemRemoved(1) on a list of A, B, C and D, the holder that shows C still has position 2. The click listener would then probably pick index 2 of the new list, which is D. The targeted notifications on their own would therefore make taps open the wrong feed.

One way out is to change the holders to use getAdapterPosition at click time. That would mean touching the click listener, which reads holder.position directly, and the field is public, so other code may rely on it too. I would rather keep the field as the source of truth and keep it current. After each structural change, the rows from the first shifted index to the end of the list get a notifyItemRangeChanged call.

A plain notifyItemRangeChanged would bring the flicker back, because it triggers a full bind again. So the range change carries a payload, a private sentinel object named PAYLOAD_POSITION. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that sentinel, the override only writes the new index into the holder's position field and returns. Glide is not touched, and the layout params and badge stay as they are, which is correct because the feed in that holder has not changed. In every other case it delegates to the existing two-argument bind. That includes an empty payload list, which RecyclerView uses for full rebinds and also when it merges a payload change with a full one. The existing two-argument method stays exactly as it is.

The payload path has to respect the existing null-feed rule. The comment in onBindViewHolder says a null feed leaves the holder as it was, including its stored position. The position-only bind therefore updates the field only when the feed at the new position is non-null. That keeps the two bind paths consistent. A null row behaves after a shift exactly as it would after a full rebind.

The new operations are appendFeeds, insertFeed, replaceFeedAt, removeFeedAt, removeFeed and indexOfFeed. appendFeeds adds a page at the end and calls notifyItemRangeInserted starting at the old size. No existing row moves, so no position refresh is needed. A null or empty page is a no-op, so a pagination callback can pass whatever it received. insertFeed calls notifyItemInserted and then refreshes positions from index plus one, because the new row gets a full bind of its own. removeFeedAt removes, calls notifyItemRemoved and refreshes from the same index, since the row that used to be at index plus one now sits at index. replaceFeedAt sets the entry and calls notifyItemChanged without a payload, because a different feed needs a real bind. A null replacement follows the existing null rule.

removeFeed searches by identity rather than equals. The list can hold null entries and I do not know how Feed defines equality, so identity is the safer assumption for "the feed object the screen is showing". It refuses a null argument and returns -1 or false instead of removing the first null hole in the list, which would surprise a caller. removeFeedAt and insertFeed let the list throw IndexOutOfBoundsException for bad indices, just as the list itself would. I am not adding a silent bounds policy.

The position refresh lives in one helper, notifyPositionsShifted(from). It computes the count as feeds.size() minus from and only notifies when that count is positive. Removing the last row, or inserting at the end, therefore sends no empty range.

All of these methods mutate this.feeds in place. The fragment assigns its own list to adapter.feeds, so the two probably share one ArrayList, and both sides see the same data after a removal or an append. That is the behaviour callers already rely on when they edit the list and call notifyFeedsChanged. The field comment needs to say that the adapter now edits the list itself, so assigning an unmodifiable list is no longer safe if these methods are used. Direct assignment followed by notifyFeedsChanged keeps working unchanged, and the callers that assign adapter.feeds today are unaffected.

Two comments become wrong or incomplete. The comment on notifyFeedsChanged describes it as the response to a deleted feed. With removeFeed available, it should be described as the fallback for replacing or reordering the whole list. The javadoc on FeedViewHolder.position says it is updated on each non-null bind, and it now also changes on position-only binds. The header comment should also mention the targeted updates.

Take a concrete example. The list is A, B, C, D, the user deletes B, and the caller calls removeFeedAt(1). The list becomes A, C, D. RecyclerView gets notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2, PAYLOAD_POSITION). The holders for C and D receive payload binds for positions 1 and 2. Their position fields become 1 and 2, their images are not reloaded, and a tap on C opens index 1, which is C. Under today's approach the same deletion means notifyFeedsChanged. Three rows go through a full bind and three Glide requests start with their placeholders.

A second example: twenty feeds are shown and the next page brings twenty more. appendFeeds gives notifyItemRangeInserted(20, 20). The first twenty holders are never rebound, and only the new rows load images.

A test should pin down several things. After removeFeedAt on a middle index, every bound non-null holder's position equals its adapter position, and no full bind ran for shifted rows; a counting bind or a mocked Glide target would show this. A null feed that shifts keeps its old stored position. Removing the last index issues no range change. appendFeeds with an empty list issues no notification. removeFeed with an object that is not in the list, or with null, returns false and leaves the list untouched. Finally, a mixed payload list, or an empty one, still falls through to the full bind.

@@ -4,6 +4,10 @@
  * auth headers, rounded corners and the image's dominant color as placeholder. It also shows an
  * official or an ad badge depending on the owner. Holders store their bound position so
  * ProfileFeedClickListener can open the detail screen at that feed.
+ *
+ * Besides the full redraw, the adapter supports targeted list changes (append, insert, replace,
+ * remove). Rows that only shift after such a change get a position-only bind: their stored
+ * position is refreshed without reloading the image, so taps keep opening the right feed.
  */
 package app.feed.ui;
 
@@ -37,7 +41,8 @@
     public final Context context;
     /**
      * The click listener serializes this whole list. Null entries are allowed and are skipped on
-     * bind.
+     * bind. The targeted update methods below modify this list in place, so it must be mutable
+     * when they are used.
      */
     public List<Feed> feeds;
     /**
@@ -49,6 +54,12 @@
      * The screen width is divided by this, so it must not be zero.
      */
     public final int columns;
+
+    /**
+     * Payload for rows whose feed did not change but whose index did; such a bind only refreshes
+     * the holder's stored position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ProfileFeedAdapter(Fragment fragment, Context context, ArrayList feeds, int feedType, int columns) {
         this.fragment = fragment;
@@ -61,6 +72,28 @@
     @Override
     public final int getItemCount() {
         return this.feeds.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            // The row only moved: keep its image and badge, just store the new index for clicks.
+            // A null feed keeps its old position, as in a full bind.
+            if (this.feeds.get(position) != null) {
+                ((FeedViewHolder) holder).position = position;
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +188,81 @@
         throw new NullPointerException(message);
     }
 
-    /** Redraws the grid after the feeds list changed (a deleted feed was removed). */
+    /**
+     * Redraws the whole grid after the feeds list was replaced or reordered wholesale. For single
+     * removals or appended pages prefer the targeted methods below, which avoid reloading every
+     * image.
+     */
     public final void notifyFeedsChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Appends a page of feeds at the end; existing rows are not rebound. */
+    public final void appendFeeds(List<Feed> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.feeds.size();
+        this.feeds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Inserts a feed at the given index and refreshes the stored positions of the rows after it. */
+    public final void insertFeed(int index, Feed feed) {
+        this.feeds.add(index, feed);
+        notifyItemInserted(index);
+        notifyPositionsShifted(index + 1);
+    }
+
+    /** Replaces the feed at the given index and rebinds that row fully. */
+    public final void replaceFeedAt(int index, Feed feed) {
+        this.feeds.set(index, feed);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the feed at the given index, animates its removal and refreshes the stored
+     * positions of the rows that moved up. Returns the removed entry.
+     */
+    public final Feed removeFeedAt(int index) {
+        Feed removed = this.feeds.remove(index);
+        notifyItemRemoved(index);
+        notifyPositionsShifted(index);
+        return removed;
+    }
+
+    /**
+     * Removes the given feed object, compared by identity. Returns false when it is null or not in
+     * the list.
+     */
+    public final boolean removeFeed(Feed feed) {
+        int index = indexOfFeed(feed);
+        if (index < 0) {
+            return false;
+        }
+        removeFeedAt(index);
+        return true;
+    }
+
+    /** Index of the given feed object, compared by identity, or -1 when it is null or absent. */
+    public final int indexOfFeed(Feed feed) {
+        if (feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.feeds.size(); i++) {
+            if (this.feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows from `from` to the end changed index but not content; give them a position-only bind.
+    private void notifyPositionsShifted(int from) {
+        int count = this.feeds.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
     }
 
     public final class FeedViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +271,8 @@
         // Owning adapter, read by the click listener
         public final ProfileFeedAdapter adapter = ProfileFeedAdapter.this;
         /**
-         * Updated on each non-null bind and read when the image is tapped.
+         * Updated on each non-null bind, including position-only binds after rows shift, and read
+         * when the image is tapped.
          */
         public int position;
         public final CopyrightBinding binding;
